The order image on the employer screen can only be seen at the size the layout gives it, and tapping it does nothing. Anyone who needs to make out the details, or hold the phone out for someone else to see, has no way to enlarge it. Tapping the image should open it over the whole screen, scaled to fit, and a second tap or the back key should return to the panel as it was. The enlarged view should survive the screen being recreated, for example on rotation. With no order passed in, nothing should open.

The screen builds one address from the paht prefix, the order id and ".png", and hands it to Glide with img_drawing as the target. That is all that ever happens to the order image. initView gives img_drawing no click behaviour, so whatever room the layout grants the view is the largest the picture can get. The need is simply that this panel has an image worth looking at and no means of looking at it closely.

The approach I want is a full-screen window belonging to this activity, holding a single ImageView. A platform Dialog with the light, title-less, full-screen theme gives exactly that. It needs no new layout resource and no new panel, and it goes away without disturbing what lies underneath. A separate activity would also work, but then the order would have to be passed along again, and this program's panels seem to go through their own manager, so another screen would probably need an id there too. That is a lot of machinery for one picture.

Stretching img_drawing in place is the other obvious option. I decide against it because it would mean altering layout parameters I would have to restore afterwards, and the portrait and name would still compete for the space. A window on top leaves the panel untouched, which is what makes returning to it trivial.

For the tap itself I set a listener in initView, not through the annotated handler. EmployerActivity_ViewBinding calls onButterKnifeBtnClick on this class, and that handler is probably wired per view id, so extending it would mean the binding has to be kept in step. A listener set in code avoids that dependency. It also lets me attach it only inside the branch where mData is present, right next to the load it belongs to.

That placement settles the case without an order. When the intent has no "data" extra, mData stays null, the branch is skipped, and img_drawing gets neither a picture nor a listener. Tapping it then does what it does today, which is nothing as far as this code is concerned. The comment on getBundle describes what a missing extra leads to, so it should mention this consequence as well.

Both views need the same address, so the concatenation moves into a small helper, getDrawingUrl, instead of being written twice. Take an order id of 42. Under the present code img_drawing receives BASEURL followed by "bsmjm/uploadfiles/multual/orderWxacode/42.png", and a tap on it has no effect. Under the new code img_drawing receives the same address, and a tap opens a window whose image is loaded from that address too. The comment on paht says the combination takes place in initView, which stops being true, so it has to point to the helper.

I considered copying the drawable that img_drawing already holds into the large view. It would appear instantly, but Glide probably sizes what it loads to the target, so enlarging that bitmap could give a bigger yet blurrier picture, which defeats the purpose. Sharing one drawable between two views is also fragile, because each view sets its own bounds on it. Asking Glide again with the large view as the target lets it choose a size that suits the screen. It also means that if the small image failed to load, opening the large one makes a fresh request. The price is that the enlarged picture may take a moment to appear on a slow connection, and I accept that.

Closing has two routes. A tap on the large image dismisses the dialog through its own listener, and the back key is handled by the dialog itself, since a Dialog is cancelable by default and has the focus while it is open. The panel therefore stays where it is on the first back press. FIT_CENTER keeps the proportions and scales a small picture up to the available space, so a square image fills the width of a portrait screen and is never cropped.

A quick double tap on the small image could deliver two clicks before the window takes over. showLargeDrawing therefore returns early when largeDialog exists and is still showing, so only one window is ever open. After it has been closed, isShowing is false, and the next tap builds a new dialog with a new load. I prefer that to reusing the old one, because reuse would keep showing an empty window if the earlier load had failed.

The lifecycle needs care. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. This matters most on rotation, which is quite a likely thing to do with an enlarged picture. To keep the view open across that, onSaveInstanceState records whether the dialog is showing, and onCreate opens it again after initView when the recorded value is true. By then getBundle has read the order from the intent, so the address can be built. A first start has a null savedInstanceState, and the check covers that before reading anything from it.

Everything else keeps its behaviour. The portrait and name are set as before, the small image is loaded with the same call and the same address, and no signature changes, so the binding class needs no attention. The one visible difference on the panel is that the order image now reacts to a tap. The description at the top of the class should say so, because it lists what the screen does.

A test should start the activity with an order, tap img_drawing and check that a dialog is showing, then tap the large image and check that it is gone while the activity is not finishing. It should do the same with the back key. Two clicks in succession should leave exactly one dialog. Recreating the activity with the view open should bring it back, and recreating it with the view closed should not. Finally, starting without the extra and tapping the image should open nothing. Sharpness on a real screen is best judged by eye, in both orientations.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's portrait and name, along with an image belonging to the order passed in
  * the intent. The image URL is the server base URL plus a fixed folder, the order id and ".png",
- * loaded with Glide. The back image and the complete button both just close this panel.
+ * loaded with Glide. Tapping that image opens it enlarged over the whole screen; another tap or the
+ * back key closes it again. The back image and the complete button both just close this panel.
  */
 package com.dorvavia.worker.ui.activitys;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +39,20 @@
     @BindView(R.id.img_drawing)
     ImageView img_drawing;
 
+    /**
+     * Saved-state key telling whether the enlarged order image was open.
+     */
+    private static final String STATE_LARGE_DRAWING = "large_drawing";
+
     private OrderBean mData;
 
     /**
-     * Combined with the order id in initView; an order id of 42 gives BASEURL +
+     * Full-screen window with the enlarged order image; null until it is opened for the first time.
+     */
+    private Dialog largeDialog;
+
+    /**
+     * Combined with the order id in getDrawingUrl; an order id of 42 gives BASEURL +
      * "bsmjm/uploadfiles/multual/orderWxacode/42.png".
      */
     private String paht = HttpUtils.BASEURL + "bsmjm/uploadfiles/multual/orderWxacode/";
@@ -53,10 +65,15 @@
         ButterKnife.bind(this);
         getBundle(getIntent());
         initView();
+        // Reopen the enlarged image if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_DRAWING)) {
+            showLargeDrawing();
+        }
     }
 
     /**
-     * Without a "data" extra mData stays null, and initView then skips loading the order image.
+     * Without a "data" extra mData stays null, and initView then skips loading the order image and
+     * leaves it without a tap action.
      */
     private void getBundle(Intent intent) {
         if (intent.hasExtra("data")) {
@@ -76,7 +93,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_DRAWING, largeDialog != null && largeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -109,8 +136,44 @@
         if (mData != null) {
             // Glide loads the image asynchronously and ties the request to this context's
             // lifecycle.
-            Glide.with(context).load(paht + mData.getOrder_id() + ".png").into(img_drawing);
+            Glide.with(context).load(getDrawingUrl()).into(img_drawing);
+            img_drawing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeDrawing();
+                }
+            });
         }
+    }
+
+    /**
+     * Address of the order image; only valid while mData is set.
+     */
+    private String getDrawingUrl() {
+        return paht + mData.getOrder_id() + ".png";
+    }
+
+    /**
+     * Opens the order image over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showLargeDrawing() {
+        // A quick double tap must not open two windows.
+        if (largeDialog != null && largeDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImg = new ImageView(this);
+        largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeDialog.dismiss();
+            }
+        });
+        largeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeDialog.setContentView(largeImg);
+        largeDialog.show();
+        // Loaded anew so that Glide can pick a size that suits the larger view.
+        Glide.with(context).load(getDrawingUrl()).into(largeImg);
     }
 
 
